The SVG target computes bad bitmap sizes for some valid inputs. A very thin SVG scaled down to fit a small request can end up with a side of zero pixels, and creating the bitmap then throws. A requested side of zero or less also throws when the document has its own size. In other cases the bitmap is one pixel smaller than requested. Bitmap sides should be rounded to the nearest pixel, scaled or not, and never be smaller than one pixel. A non-positive requested side should always log the existing warning and deliver null.

The fault is in how the float dimensions become the two integers passed to `Bitmap.createBitmap`. Each side is the source dimension, multiplied by `scale` unless `scale` is exactly 1, and then cut down with `toInt()`. Truncation has two consequences. A product below 1 becomes 0, and a product that lands just under a whole number loses an entire pixel. `createBitmap` requires both sides to be greater than zero, so the first consequence is an `IllegalArgumentException`, raised before there is any bitmap to deliver.

A thin divider graphic shows the exception. Take a source of 1000 by 2 with a request of 100 by 100. `widthScale` is 0.1 and `heightScale` is 50, so fitting the width uses a `scale` of 0.1. The present lines ask for a bitmap of 100 by 0, which throws. With rounding and a floor of one pixel, the same input gives 100 by 1. That slightly distorts the aspect ratio, but a side of 0.2 pixels cannot be represented, and a thin line is much closer to what the caller wants than an exception.

The lost pixel comes from float arithmetic. For a 41 by 41 source and a 64 by 64 request, 64f / 41f is rounded slightly down, and multiplying it by 41 gives about 63.999996. The present lines truncate that to 63, so the bitmap is 63 by 63 although the request fits exactly. Rounding to nearest gives 64 by 64. Ordinary fractions improve as well: a 300 by 200 source in a 100 by 100 request has a height of about 66.67, which is 66 today and becomes 67.

The requested size has a related hole. The fallback for `sourceWidth` and `sourceHeight` rejects a requested 0, but it is only reached when neither the document nor its view box supplies that dimension. With a 41 by 41 document and a request of 0 by 64, both source values are present, `widthScale` is 0, and the bitmap would be 0 by 0, so it throws. Negative values are worse, because `it != 0` lets them through even as a fallback. The existing comment says that a zero request yields null, so I want that to hold regardless of where the source size comes from.

For the request I put the check into the condition that already decides between building a bitmap and taking the null path. That way an unusable request gets the same warning and the same null as missing dimensions, without a second early exit to keep in step. I also tighten the fallback to `it > 0`, so that a negative number is never treated as a source size. A null side must stay valid, because it means that axis is unconstrained and keeps a factor of 1.

Applying only the one-pixel floor would also stop the exception for a zero request, but it would turn that request into a 1 by 1 bitmap. The caller could not tell this from a real result, and it would contradict the comment. Rounding up with a ceiling is no better, because a product slightly above a whole number would then exceed the requested side. Rounding to nearest absorbs small float errors in both directions.

The special case for `scale == 1f` is not needed, since multiplying a float by 1 returns the same value. Rounding does apply to unscaled sources too, so a document 24.6 units wide with no requested size now gives 25 pixels instead of 24. Sources with whole-number dimensions and no scaling keep their size. The header comment has to describe the rounding and the null cases, and its "neither dimension" is already wrong, because one missing dimension is enough to fail the condition.

Tests should pin the 1000 by 2 source at 100 by 1 and the 41 by 41 source at 64 by 64. They should also check that a sized document delivers null for a requested side of 0 and of -1, and that a null side still works alongside a positive one.

@@ -1,8 +1,9 @@
 /*
  * Glide target that turns a decoded SVG into a bitmap at a requested size and passes it to a
  * callback. It takes the source size from the document's own dimensions, then from its view box,
- * then from the requested size. A warning is logged and null is delivered when neither dimension
- * can be found.
+ * then from the requested size. The sides of the bitmap are rounded to the nearest pixel and are
+ * never smaller than one pixel. A warning is logged and null is delivered when either dimension
+ * cannot be found, or when a requested side is zero or negative.
  */
 package image.target
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.caverock.androidsvg.RenderOptions
 import com.caverock.androidsvg.SVG
+import kotlin.math.roundToInt
 
 class SvgBitmapTarget constructor(
     val width: Int?,
@@ -25,17 +27,17 @@
     override fun onResourceReady(resource: SVG, transition: Transition<in SVG>?) {
         val svg = resource
 
-        // Non-positive document sizes and view boxes fall through; a zero requested size also
-        // yields null.
+        // Non-positive document sizes and view boxes fall through to the requested size. A
+        // non-positive requested side yields null, wherever the source size comes from.
         val sourceWidth = svg.documentWidth.takeIf { it > 0 }
             ?: svg.documentViewBox?.width()?.takeIf { it > 0 }
-            ?: width?.takeIf { it != 0 }?.toFloat()
+            ?: width?.takeIf { it > 0 }?.toFloat()
 
         val sourceHeight = svg.documentHeight.takeIf { it > 0 }
             ?: svg.documentViewBox?.height()?.takeIf { it > 0 }
-            ?: height?.takeIf { it != 0 }?.toFloat()
+            ?: height?.takeIf { it > 0 }?.toFloat()
 
-        if (sourceWidth != null && sourceHeight != null) {
+        if (sourceWidth != null && sourceHeight != null && hasUsableRequest()) {
             // A null requested side leaves that axis at scale 1.
             val widthScale = (if (width != null) width.toFloat() / sourceWidth else 1f)
             val heightScale = (if (height != null) height.toFloat() / sourceHeight else 1f)
@@ -47,8 +49,8 @@
                 heightScale
 
             val bitmap = Bitmap.createBitmap(
-                (if (scale == 1f) sourceWidth else sourceWidth * scale).toInt(),
-                (if (scale == 1f) sourceHeight else sourceHeight * scale).toInt(),
+                scaledPixels(sourceWidth, scale),
+                scaledPixels(sourceHeight, scale),
                 Bitmap.Config.ARGB_8888
             )
 
@@ -66,6 +68,21 @@
         }
     }
 
+    // A null side is unconstrained. A side that is zero or negative cannot size a bitmap, even
+    // when the document has dimensions of its own.
+    private fun hasUsableRequest(): Boolean {
+        val widthUsable = width == null || width > 0
+        val heightUsable = height == null || height > 0
+        return widthUsable && heightUsable
+    }
+
+    // Rounds to the nearest pixel, because the scale is an inexact float and truncating the
+    // product can fall one pixel short of the requested side. Very thin sources keep one pixel,
+    // because a bitmap cannot have an empty side.
+    private fun scaledPixels(source: Float, scale: Float): Int {
+        return (source * scale).roundToInt().coerceAtLeast(1)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
         // nothing to do 'ere
     }
